When this binding fails, the error is often hard to trace. A child that exists but has the wrong class, such as a TextView where an ImageView is expected, fails with a bare ClassCastException that does not say which resource id is at fault. A root that is not a NestedScrollView fails the same way, without its id. If a missing child's id has no resource name, building the "missing view" message throws a different exception and hides the real failure. Every failure should name the id involved, and for type mismatches the actual and expected classes. The order of checks and the existing missing-view message should stay as they are.

The bind method walks a fixed chain of lookups. Before each lookup it stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ImageView deleteAll`. A null result breaks out of the `missingId` block to the tail, which turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException starting with "Missing required view with ID: ". The missing-view case is handled well. The other failure paths are not.

The first weak spot is a child of the wrong type. `findChildViewById` is generic and returns whatever type the assignment asks for, so the real type check is a cast the compiler inserts at each assignment. If the layout has `tv_all` as an ImageView, the assignment to `TextView tvAll` throws a ClassCastException whose message names only the two classes. Nothing in it says `tv_all`. With two TextViews and three LinearLayouts in this chain, the message does not show which field failed. The `id` variable does already hold the right value at that moment, because the comment on it guarantees it is set before each lookup. It just never reaches the message.

The second weak spot is the root. The bind javadoc says a root of another type fails with a ClassCastException at the unchecked cast to NestedScrollView, once the first six lookups succeed. That exception names the root's class but not its id. Since `bind` is called on an included layout's root (the search guide binding calls it on `searchHistory`), an id is what someone reading the crash would want to see.

The third weak spot is in the tail. `getResourceName` throws `Resources.NotFoundException` when an id has no name in the current resources. That can happen when `ResourceIds` and the packaged resources disagree, which is exactly when a view goes missing. In that case the NullPointerException is never built, and the crash reports a resource lookup problem instead of the missing view.

My plan is to add one typed lookup helper and one id-describing helper, both private and static next to `bind`. The lookup helper takes the root, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` with a plain View target, so there is no implicit cast at the call site. If the view is non-null and `type.isInstance(view)` fails, it throws a ClassCastException. The message gives the described id, the view's actual class name and the expected class name. Otherwise it returns `type.cast(view)`, which passes null through unchanged. Each lookup in the chain then calls this helper instead. The `== null` checks and `break missingId` stay exactly where they are, so a missing child still reaches the same tail in the same order.

I considered catching ClassCastException around the whole labeled block and rethrowing it with `id` attached. That would work for children, but it would also catch the root cast and anything else that happens to throw ClassCastException. It also leaves the type check implicit, where a reader of the chain would not see it. An explicit `isInstance` check per lookup is plainer, and it keeps the failure exactly at the lookup that caused it.

The id helper returns `getResourceName(id)` when that succeeds and falls back to "0x" plus the hex value when it throws `Resources.NotFoundException`. It also returns "<no id>" for `View.NO_ID`, because the root may have no id, and there is no point asking for a name for -1. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`. Marking the lookup helper's result `@Nullable` needs `androidx.annotation.Nullable`, next to the `NonNull` import the file already has.

For the root, I put an explicit `instanceof NestedScrollView` check just before the existing cast to `scrollView`, at the same point in the chain. So a non-NestedScrollView root still fails after the first six lookups, as the javadoc says, and still with a ClassCastException. What changes is the message: it now says "Root view with ID: " followed by the described root id, the root's actual class and the expected NestedScrollView class name. The later cast in the `return` statement is then always safe, so I leave it alone.

The tail keeps its message prefix and its NullPointerException. The only change is that it calls the id helper instead of `getResourceName` directly. For any id that has a name, the message is character for character what it is today. Only an unnamed id, which today makes the tail itself throw, now gets a hex id in the message.

Here is one example. Say the `hot_list` lookup returns null. Today `id` equals `ResourceIds.hot_list` and the NullPointerException reads "Missing required view with ID: " plus the full resource name of `hot_list`. The new code produces the same exception with the same text. Now say `tv_all` exists but is an ImageView. Today the assignment throws a ClassCastException naming only ImageView and TextView. With the new lines it reads "View with ID: " plus the full name of `tv_all`, then " is android.widget.ImageView, expected android.widget.TextView". Finally, say the root is a FrameLayout with no id and all six earlier children are present. The new message is "Root view with ID: <no id> is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

There are a few edge cases. `viewLine` is looked up as a View, so `isInstance` always passes and that step can only report a missing view, as today. `MyListView` is checked with its own class literal, so a plain ListView in that slot is now reported by name rather than by an anonymous cast failure. The fallback hex text only appears when the name cannot be resolved. Nothing that resolves today gets a different string.

Several comments become inaccurate and need updating. The class header says the search stops at the first absent child. It now also stops at the first child of the wrong class, and can name the id in hex. The bind javadoc should still state the precondition and when it is checked, and it should say what the root and child ClassCastExceptions now carry. The comment above the `scrollView` cast should mention the root check. The example comment in the tail should mention the hex fallback. The caller in the search guide binding keeps the same signature, fields and return value, so nothing outside this class has to change.

Tests should pin these behaviours down with small inflated hierarchies. A missing `hot_list` must still throw NullPointerException with the unchanged prefix and the resource name. A TextView where `deleteAll` expects an ImageView must throw ClassCastException whose message contains the `deleteAll` resource name and both class names. A non-NestedScrollView root with all six earlier children present must throw ClassCastException naming the root class. With one of those six missing, the same root must still throw the missing-view NullPointerException, which shows the order is kept. A missing view whose id has no name must produce a message ending in the hex id rather than a Resources.NotFoundException.

@@ -2,17 +2,20 @@
  * Binds a view tree whose root is a NestedScrollView, looking up each child by resource id once
  * and keeping it in a public final field. The static bind method is the only way to build an
  * instance. It searches for the children in a fixed order and stops at the first one that is
- * absent, throwing an error that names that child's resource. The scroll view field is not
- * searched for: it reuses the root, so root and scrollView refer to the same object.
+ * absent or of the wrong class, throwing an error that names that child's resource (or its hex id
+ * when the resource name cannot be resolved). The scroll view field is not searched for: it reuses
+ * the root, so root and scrollView refer to the same object.
  */
 package cn.dorvebex.medkb.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -87,9 +90,13 @@
     }
 
     /**
-     * Precondition: rootView must be a NestedScrollView. It is cast without a check once the first
-     * six lookups succeed, so any other type fails with a ClassCastException rather than the
-     * missing-view error.
+     * Precondition: rootView must be a NestedScrollView. It is checked once the first six lookups
+     * succeed, so any other type fails with a ClassCastException rather than the missing-view
+     * error; the message names the root's actual class and its id.
+     *
+     * A child that is found but is not of the class its field expects also fails with a
+     * ClassCastException, whose message names that child's resource, its actual class and the
+     * expected class.
      */
     @NonNull
     public static FragmentSearchDrugHistoryBinding bind(@NonNull View rootView) {
@@ -100,59 +107,65 @@
         // means all nine searched children were found.
         missingId: {
             id = ResourceIds.deleteAll;
-            ImageView deleteAll = ViewBindings.findChildViewById(rootView, id);
+            ImageView deleteAll = findChildOfType(rootView, id, ImageView.class);
             if (deleteAll == null) {
                 break missingId;
             }
 
             id = ResourceIds.hot_list;
-            RecyclerView hotList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView hotList = findChildOfType(rootView, id, RecyclerView.class);
             if (hotList == null) {
                 break missingId;
             }
 
             id = ResourceIds.layout_all;
-            LinearLayout layoutAll = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutAll = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutAll == null) {
                 break missingId;
             }
 
             id = ResourceIds.layout_his;
-            LinearLayout layoutHis = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutHis = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutHis == null) {
                 break missingId;
             }
 
             id = ResourceIds.layout_hot;
-            LinearLayout layoutHot = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutHot = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutHot == null) {
                 break missingId;
             }
 
             id = ResourceIds.lv;
-            MyListView listView = ViewBindings.findChildViewById(rootView, id);
+            MyListView listView = findChildOfType(rootView, id, MyListView.class);
             if (listView == null) {
                 break missingId;
             }
 
             // The root itself serves as the scroll view, so id is not updated and this step cannot
-            // report a missing view.
+            // report a missing view. A root of another type is reported by its own class and id.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view with ID: "
+                        + describeId(rootView, rootView.getId()) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + NestedScrollView.class.getName());
+            }
             NestedScrollView scrollView = (NestedScrollView) rootView;
 
             id = ResourceIds.tv_all;
-            TextView tvAll = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAll = findChildOfType(rootView, id, TextView.class);
             if (tvAll == null) {
                 break missingId;
             }
 
             id = ResourceIds.tvHis;
-            TextView tvHis = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHis = findChildOfType(rootView, id, TextView.class);
             if (tvHis == null) {
                 break missingId;
             }
 
             id = ResourceIds.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
+            View viewLine = findChildOfType(rootView, id, View.class);
             if (viewLine == null) {
                 break missingId;
             }
@@ -164,9 +177,44 @@
                     viewLine);
         }
         // Example: if the hot_list lookup returned null, id still equals ResourceIds.hot_list and
-        // the message gives that resource's full name. A new check added to the chain must set id
-        // before its lookup for the message to stay correct.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message gives that resource's full name, or its hex value if the name cannot be
+        // resolved. A new check added to the chain must set id before its lookup for the message
+        // to stay correct.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view
+     * that exists with the wrong type is reported by resource name instead of surfacing as an
+     * anonymous ClassCastException at the assignment. Returns null when the child is absent, which
+     * bind still reports as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message. Falls back to the hex value when the id has no resource
+     * name, so building the message never hides the original failure behind a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
